On TV, the player reacts only to the remote's play/pause media key. The fast-forward and rewind media keys do nothing, so users must move focus to the on-screen skip buttons. Those keys should skip forward and back the same way the buttons do.

In the TV branch of the constructor, a single View.OnKeyListener is attached to play/pause, forward, rewind and close. On the key-down of KEYCODE_MEDIA_PLAY_PAUSE it calls showControls, moves focus to playPauseButton, clicks it and consumes the key. Every other key returns false, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The layer already has forward and rewind buttons whose clicks seek 10000 ms ahead or back, so the only gap is that the remote's dedicated keys are never mapped to them.

I want the same pattern for the skip keys: show the controls, focus the matching button and call performClick on it. Going through the button's click keeps the 10000 ms seek and the immediate updateProgress in the existing onClick branches, so I don't duplicate that logic. It also keeps the TV rule in onClick intact: showControls runs first, so areControlsVisible is true and the click acts instead of only revealing the controls. I put the key-to-button mapping in a small private method that returns null for unmapped keys. The listener then stays one generic block instead of three copies of the show/focus/click sequence.

Only the key-down is consumed, as today. Unmapped keys still return false, so focus navigation with the D-pad keeps working. The new method returns forwardButton or rewindButton as they are, and the listener checks for null before clicking. That matches the null checks the constructor already makes on those buttons before wiring click listeners. For play/pause, focus still lands on playPauseButton, so the focus handling in startLayer behaves as before. A skip key leaves focus on the skip button, which is where a user pressing it repeatedly wants it. The constructor comment about routing only the play/pause key needs updating.

Example: a key-down of KEYCODE_MEDIA_FAST_FORWARD at position 30000 ms currently returns false and nothing happens. With the mapping it shows the controls, clicks forwardButton and seeks to 40000, then updates the labels right away. A key-down of KEYCODE_DPAD_LEFT returns false both before and after. A test should pin down that each of the three media keys consumes only the ACTION_DOWN and clicks its own button.

@@ -228,20 +228,22 @@
         resetLayout();
         setFragment(fm, aLayerHost.createFragment(getAdPosition()));
         // Touch devices get the full toolbar, seek bar and button wiring. TV devices skip it and
-        // instead route the media play/pause key through the focused control buttons.
+        // instead route the media play/pause, fast-forward and rewind keys through the focused
+        // control buttons.
         if (!getResources2().getBoolean(R.bool.is_tv)) {
             setupControls();
         } else {
             View.OnKeyListener keyListener = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    // Acts only on the key-down of the media play/pause key. It shows the controls
-                    // and clicks play/pause, and returns true so the key is consumed. Any other
-                    // key returns false so default focus navigation still works.
-                    if (i == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Acts only on the key-down of a mapped media key. It shows the controls,
+                    // focuses and clicks the matching button, and returns true so the key is
+                    // consumed. Any other key returns false so default focus navigation still works.
+                    ImageButton target = getMediaKeyTarget(i);
+                    if (target != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         showControls();
-                        playPauseButton.requestFocus();
-                        playPauseButton.performClick();
+                        target.requestFocus();
+                        target.performClick();
                         return true;
                     }
                     return false;
@@ -276,6 +278,21 @@
         playbackController.setPostroll(this instanceof PostrollLayer);
         bindVideoInfo();
         startLayer();
+    }
+
+    /**
+     * Maps a TV media key to the control button it stands for: play/pause, fast-forward to the
+     * forward button and rewind to the rewind button. Returns null for any other key.
+     */
+    private ImageButton getMediaKeyTarget(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return playPauseButton;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return forwardButton;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return rewindButton;
+        }
+        return null;
     }
 
     /**
